When the app asks for camera access from a conversation, the info dialog shown for that request carries the write-external-storage title and the storage text about sending an image. The user is told about storage and then asked for the camera, which is confusing and makes a refusal more likely. The info dialog for the camera request should describe camera access instead, in wording the device already provides, and should still show something meaningful if that wording is missing. Gallery texts, the permission being requested, and the result passed to the caller must stay as they are.

The camera path starts in askCameraPermissions, which builds a list holding only Permission.Camera.value and hands it to showPhotoPermissionDialog. That helper then picks its own texts: the title comes from permission_dialog_write_ex_storage_title_text and the body from permission_dialog_write_ex_storage_body_text_send_image. Both are storage resources, yet no storage permission is in the list. The comment above them even says the helper shares its strings with askGalleryPermission, so the mismatch looks like a leftover from treating photos and gallery images as one case.

The cause is that the helper accepts a list of permissions but hardwires the explanation for a different one. The list and the texts have to be decided together, and the only place that knows this is a camera request is askCameraPermissions. So I want the title and text to become parameters of the helper, supplied next to the line that chooses the permission. The helper is private, so its signature is free to change, while askCameraPermissions keeps its own. ConversationActivity calls it with a context and a lambda and needs no adjustment.

For the wording itself, the obvious route is a pair of new string resources. That would reach beyond this class and need a translation for every language the app supports, and I would have to check whether suitable strings already exist. Android already carries localized wording for its own permissions: the camera permission group has a label, and the camera permission has a description. Reading those through PackageManager keeps the fix here. The cost is that the exact phrasing belongs to the platform, so it can vary between Android versions and manufacturers, and it probably follows the device language even if the app were to override its own.

I take the title from the group rather than from the permission because a group label is a short noun that works as a heading, whereas a permission label tends to be a lower-case phrase. For the body, the permission description is the better fit, since it is written to explain what the app becomes able to do. I look it up with the same Permission.Camera.value that is requested, so the explanation follows the request.

Take a stock device set to English. Today a camera request gives the info dialog the storage title and the storage body about sending an image. With the new texts the title is the group label, normally "Camera", and the body is the platform's sentence about taking pictures and recording video. The granted flag still reaches the lambda as permissionResponse.isGranted, because the listener does not depend on the texts at all.

Two lookups can go wrong. Both getPermissionGroupInfo and getPermissionInfo throw NameNotFoundException for an unknown name, and loadDescription may return null. If the group is missing, the title falls back to the permission's own name, which is ugly but truthful. If the description is missing or null, the body repeats the title, so a device that labels the group "Camera" but has no description shows "Camera" twice. I prefer that to falling back to the storage strings, since that would quietly bring the same mistake back in the rare case. Only the lookup exception is caught; anything else should still surface.

The info dialog still comes from createWriteExStorageInfoDialogFactory. Its name mentions storage, but it takes the title and text as arguments, so it can carry camera wording. Whether it also adds a storage icon should be checked on a device. The settings dialog stays on the factory it uses now, and its wording is outside this fix; it probably deserves its own look afterwards. The comment about shared string resources stops being true and has to say that only the factories are shared.

A test should use a mocked PermissionFactoryResolver and capture the title and text passed for a camera request, checking that they equal the group label and the permission description. Further cases should cover a null description, where the text equals the title, and an unknown group, where the title is Permission.Camera.value. A gallery request is worth pinning beside them, so that its storage texts are not swept along.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import kz.albevo.message.R
 import kz.albevo.message.permissions.presentation.PermissionFactoryResolver
 import kz.albevo.permissions.AccessPermission
@@ -82,23 +83,26 @@
 
     /**
      * Camera requests go through the shared helper with a single-element list, so the helper
-     * itself places no limit on how many permissions it requests.
+     * itself places no limit on how many permissions it requests. The info dialog texts are chosen
+     * here, next to the permission they explain.
      */
     fun askCameraPermissions(context: Context, onCameraPermissionsGranted: (Boolean) -> Unit) {
         val permissions = listOf(Permission.Camera.value)
+        val title = getCameraDialogTitle(context)
+        val text = getCameraDialogText(context, title)
 
-        showPhotoPermissionDialog(context, onCameraPermissionsGranted, permissions)
+        showPhotoPermissionDialog(context, onCameraPermissionsGranted, title, text, permissions)
     }
 
     private fun showPhotoPermissionDialog(
             context: Context,
             onCameraPermissionsGranted: (Boolean) -> Unit,
+            title: String,
+            text: String,
             permissions: List<String>
     ) {
-        // Uses the same string resources and dialog factories as askGalleryPermission; only the
-        // request code and permission list differ.
-        val title = context.getString(R.string.permission_dialog_write_ex_storage_title_text)
-        val text = context.getString(R.string.permission_dialog_write_ex_storage_body_text_send_image)
+        // Uses the same dialog factories as askGalleryPermission; the texts, the request code and
+        // the permission list differ.
         val infoDialogFactory = permissionFactoryResolver
                 .createWriteExStorageInfoDialogFactory(context, title, text)
         val settingsDialogFactory = permissionFactoryResolver
@@ -121,4 +125,35 @@
 
         permissionRequester.requestPermissions(permission)
     }
+
+    /**
+     * The platform's label for the camera permission group, or the permission name if the group is
+     * unknown to the device.
+     */
+    private fun getCameraDialogTitle(context: Context): String {
+        val packageManager = context.packageManager
+
+        return try {
+            packageManager.getPermissionGroupInfo(Manifest.permission_group.CAMERA, 0)
+                    .loadLabel(packageManager)
+                    .toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            Permission.Camera.value
+        }
+    }
+
+    /**
+     * The platform's description of the camera permission, or the title if there is none.
+     */
+    private fun getCameraDialogText(context: Context, title: String): String {
+        val packageManager = context.packageManager
+        val description = try {
+            packageManager.getPermissionInfo(Permission.Camera.value, 0)
+                    .loadDescription(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+        return description?.toString() ?: title
+    }
 }
